The consent dialog's body text repeats the same recipe six times: append an agreement title, then attach a link span whose range is worked out from the builder's length and the title typed a second time. Each agreement's title and page are spelled out twice, once in the opening prose and once in the closing "点击查看" list. That makes it easy for a title and its link, or the two lists, to drift apart when an agreement is renamed or added. Each agreement should be described once, and the closing list should be produced from those descriptions. The displayed text and the links must stay exactly as they are today.

Today the constructor builds the dialog body in one long run of `SpannableStringBuilder` calls. For each agreement title it does the same thing: it appends the title literal and then calls `setSpan` with a fresh `ClickableLinkSpan`. That span wraps an anonymous `View.OnClickListener` calling `AppNavigator.openUrlInH5` with one of `ApiUrls.TERMS_URL`, `PRIVACY_URL` or `CHILD_PRIVACY_URL`. The span range is `length() - "<title>".length()` to `length()`. This happens six times, three in the opening paragraphs and three again in the closing list after "点击查看：".

The weakness is that nothing ties these pieces together. The title string is written twice in every block, once for the append and once for the length arithmetic. If someone edits one copy and not the other, the span silently covers the wrong characters. Each title is also paired with its URL by hand in two separate places. The closing list hard-codes its own separators "、" and "和" between hand-written blocks. Adding a fourth agreement, or renaming one, means touching several spots that have to agree, and the compiler checks none of them.

I want each agreement to be one value holding its title and its page, and one routine that appends a title and links exactly that title. The closing list should be generated from those values. A small nested `Agreement` holder with `title` and `url` fields does this. An `appendAgreementLink` method appends the title and sets the span. An `appendAgreementList` method walks an array of agreements and puts the separators between them.

In `appendAgreementLink` I record `start = builder.length()` before appending, and set the span from `start` to `builder.length()` afterwards. This gives the same range as the current subtraction, but it no longer depends on repeating the literal. For "《用户服务协议》", which is 8 characters, appended when the builder holds 100 characters, the current code sets the span from 108 - 8 = 100 to 108. The new code records 100, appends, and sets 100 to 108. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends still do not widen the span. The explanatory comment that sits above the first block today moves onto this method, with its example.

The click handler inside the helper reads the `context` field and `agreement.url`. Today the anonymous listeners capture the constructor parameter `context`, but the constructor assigns that same object to the field first. So the page opens with the same context as before. `agreement` is a final parameter, so the anonymous class can capture it.

I considered a static table of agreements built from `ApiUrls` at class load. I decided against it because I cannot be sure those URL fields are compile-time constants. If they are probably plain static fields set at startup, a static snapshot would freeze whatever value they held when the class first initialised. Building the three `Agreement` values as locals in the constructor reads the URLs each time a dialog is built. That is as late as makes any practical difference for a modal dialog, and it keeps the data next to the prose that uses it.

I also considered changing `ClickableLinkSpan` to take a URL instead of a `View.OnClickListener`. That would push navigation into the span class and change its constructor for no gain here. I leave the span exactly as it is, including its `updateDrawState` styling, and only change how the spans are created.

The opening prose is not a list. It has "、" between the terms and privacy titles, then the rest of a sentence, then the child-privacy title inside another sentence. So it stays written out, with each title going through `appendAgreementLink`. The static text pieces between the titles stay character for character as they are.

The closing list is a real enumeration, so `appendAgreementList` produces it. Before every item but the first, it appends "和" if the item is the last and "、" otherwise. For the array terms, privacy, childPrivacy, the result is "《用户服务协议》、《隐私政策》和《儿童个人信息保护协议》". That is exactly the text the current code assembles by hand.

Take a worked example where the closing list starts at position p. Today the spans are: terms from p to p+8, "、" at p+8, privacy from p+9 to p+15 ("《隐私政策》" is 6 characters), "和" at p+15, and child privacy from p+16 to p+28 ("《儿童个人信息保护协议》" is 12 characters). The generated list gives the same characters and the same three ranges, because each range comes from the length before and after that title's append. The trailing "。" is still appended after the list, as now.

For edge cases in the list routine: an empty array appends nothing; a single agreement appends just its title with no separator; two agreements give "A和B". Only the three-item case is used now, but the rule generalises the way the Chinese enumeration is written. Separators are appended as plain text outside any span, so tapping "、" or "和" opens nothing, exactly as today.

The comment above the closing list currently says the three titles repeat, each with a new span. I keep its meaning and reword it for the generated list. The file's header comment describes the body as attaching a span right after each title is appended. That is still true, but I extend it to say the closing list is produced from the same per-agreement descriptions, so it matches the new shape.

Nothing a caller sees changes. `WelcomeActivity` constructs the dialog with a context and assigns `listener`. Neither the constructor signature nor the `listener` field is touched. `onClick`, the agree and disagree paths, the window setup and the `tv_agree` HTML are all untouched. `Agreement` and the two helpers are package-private or private additions, and no public name changes.

A test should build the dialog and read `tv_text`'s text. It should assert that the string is identical to the current one. It should check that `getSpans` over the whole text returns six `ClickableLinkSpan` instances. Each span's start and end should equal the index range of its title, for both occurrences of each title. No span should cover the "、" or "和" separators. Clicking a span in each group should route to the matching `ApiUrls` value.

@@ -2,8 +2,10 @@
  * Shows a modal, non-cancelable consent dialog whose body text links to the service terms, privacy
  * policy and child-privacy pages, and reports the user's decision through OnPolicyListener. The
  * constructor inflates, styles and sizes the window and binds views through ButterKnife. It then
- * builds the body with a SpannableStringBuilder, attaching a ClickableLinkSpan to each agreement
- * title right after that title is appended. onClick handles two views: the R.id.i7 view marks the
+ * builds the body with a SpannableStringBuilder from one Agreement (title and page) per agreement,
+ * attaching a ClickableLinkSpan to each agreement title right after that title is appended, and
+ * generates the closing list of titles from the same Agreements. onClick handles two views: the
+ * R.id.i7 view marks the
  * selector and reports agreement, while the disagree text hands off to a second AgreementDialog
  * whose answer goes to the same listener.
  */
@@ -83,70 +85,30 @@
         // TagHandler instead of handling itself.
         tv_agree.setText(Html.fromHtml("<strong> 已阅读并同意</strong><br><font><size>《服务协议》及《隐私政策》</size></font>", null, new SizeTagHandler()));
 
+        // Each agreement is described once, title and page together, and every place in the body
+        // that names it goes through appendAgreementLink, so a title and its link cannot drift apart.
+        Agreement terms = new Agreement("《用户服务协议》", ApiUrls.TERMS_URL);
+        Agreement privacy = new Agreement("《隐私政策》", ApiUrls.PRIVACY_URL);
+        Agreement childPrivacy = new Agreement("《儿童个人信息保护协议》", ApiUrls.CHILD_PRIVACY_URL);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("        感谢您选择云帆文件App！\n" +
                 "        我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，在使用产品前，请您认真阅读");
-        spannableStringBuilder.append("《用户服务协议》");
-        // Each span covers exactly the title just appended, starting at the current length minus
-        // the title's length. For an 8-character title appended when the builder held 100
-        // characters, the length is now 108 and the span runs from 100 to 108.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from widening it.
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openUrlInH5(context, ApiUrls.TERMS_URL);
-            }
-        }), spannableStringBuilder.length() - "《用户服务协议》".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableStringBuilder, terms);
         spannableStringBuilder.append("、");
-        // 要点击的字符串
-        spannableStringBuilder.append("《隐私政策》");
-        // 给要点击的字符串添加ClickableSpan
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openUrlInH5(context, ApiUrls.PRIVACY_URL);
-            }
-        }), spannableStringBuilder.length() - "《隐私政策》".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableStringBuilder, privacy);
         spannableStringBuilder.append("的全部内容。\n");
         spannableStringBuilder.append("        如果您是未满14周岁的未成年人，请通知您的监护人共同阅读我们的");
-        spannableStringBuilder.append("《儿童个人信息保护协议》");
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openUrlInH5(context,ApiUrls.CHILD_PRIVACY_URL);
-            }
-        }), spannableStringBuilder.length() - "《儿童个人信息保护协议》".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(spannableStringBuilder, childPrivacy);
         spannableStringBuilder.append("，并在您使用我们产品、提交个人信息之前，务必需要他们的同意和知道。\n");
         spannableStringBuilder.append("        云帆文件将在下列需要的场景下申请并使用如下权限：\n" +
                 "        -设备权限：用于保证您的账号安全，实现安全风控的目的；\n" +
                 "        -存储权限：为了缓存数据信息，我们需要获取您的存储权限；\n" +
                 "        同意并接受全部条款后，开始使用我们的产品和服务。若选择不同意，将无法进入。\n" +
                 "        点击查看：");
-        // The three titles repeat here, each with a new span, so both occurrences of a title open
-        // the same page.
-        spannableStringBuilder.append("《用户服务协议》");
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openUrlInH5(context, ApiUrls.TERMS_URL);
-            }
-        }), spannableStringBuilder.length() - "《用户服务协议》".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("、");
-        spannableStringBuilder.append("《隐私政策》");
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openUrlInH5(context, ApiUrls.PRIVACY_URL);
-            }
-        }), spannableStringBuilder.length() - "《隐私政策》".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("和");
-        spannableStringBuilder.append("《儿童个人信息保护协议》");
-        spannableStringBuilder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openUrlInH5(context,ApiUrls.CHILD_PRIVACY_URL);
-            }
-        }), spannableStringBuilder.length() - "《儿童个人信息保护协议》".length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing list names every agreement again, each with its own span, so both
+        // occurrences of a title open the same page.
+        appendAgreementList(spannableStringBuilder, new Agreement[]{terms, privacy, childPrivacy});
 
         spannableStringBuilder.append("。");
 
@@ -155,6 +117,36 @@
         // link would open.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Appends the agreement's title and makes exactly that title a link to its page. The span
+     * starts at the length recorded before the append and ends at the length after it. For an
+     * 8-character title appended when the builder held 100 characters, the span runs from 100 to
+     * 108. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from widening it.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final Agreement agreement) {
+        int start = builder.length();
+        builder.append(agreement.title);
+        builder.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppNavigator.openUrlInH5(context, agreement.url);
+            }
+        }), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the agreements as one enumeration: "、" between items and "和" before the last one,
+     * so three agreements read A、B和C. The separators are plain text and carry no link.
+     */
+    private void appendAgreementList(SpannableStringBuilder builder, Agreement[] agreements) {
+        for (int i = 0; i < agreements.length; i++) {
+            if (i > 0) {
+                builder.append(i == agreements.length - 1 ? "和" : "、");
+            }
+            appendAgreementLink(builder, agreements[i]);
+        }
     }
 
     @Override
@@ -233,6 +225,20 @@
     }
 
     /**
+     * One agreement named in the body: the title shown to the user and the page it opens.
+     */
+    static final class Agreement {
+
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
      * Link span that forwards clicks to a View.OnClickListener and restyles its own text.
      */
     final static class ClickableLinkSpan extends ClickableSpan {
